The AppLovin interstitial adapter lets callbacks from one ad request affect a different one. If a second load is issued before the first request answers, or the adapter is destroyed while a request is pending, the late answer still sets the loaded ad and still reports loaded or failed to the current load listener. Zone filtering also reads whatever zone the latest load stored. A reload keeps the previous ad, so readiness can disagree with the reported outcome. Each load should report only its own result, and readiness should reflect the latest request. Late answers from earlier or destroyed requests should be ignored.

Today `load` stores the listener, builds the dialog if needed and copies `config.zoneId` into the `zoneId` field. It then fires one of two SDK requests, each with an anonymous `AppLovinAdLoadListener`. Both listeners read shared mutable state when their callback arrives rather than when the request was made. They read the `zoneId` field for the zone filter, the `loadListener` field for reporting, and `config.getId()` for the id they report. Nothing ties a callback to the request that produced it.

That causes trouble as soon as requests overlap. Suppose the host calls `load` twice with the same zone "A". The first request is slow and the second succeeds. `adReceived` of the second sets `loadedAd` and calls `onAdLoaded`. Later `failedToReceiveAd` of the first request arrives and calls `onAdFailed` on the same `loadListener`. The listener now sees loaded followed by failed for what it thinks is one load, while `isReady` still returns true. The reverse order is just as bad: a stale success can overwrite the ad a newer request delivered.

Destroy has the same gap. `destroy` detaches the click and display listeners from the dialog and nulls `adDialog` and `loadedAd`. It does nothing about a request still in flight. If that request's `adReceived` arrives afterwards, it sets `loadedAd` again and reports `onAdLoaded`, but `adDialog` is null, so `isReady` returns false. The caller is told an ad loaded that can never be shown. `adHidden` calls `destroy`, so this also happens whenever an ad closes while another load is pending.

The zone filter is a quieter variant of the same problem. The no-zone listener accepts an ad when `TextUtils.isEmpty(zoneId)` is true for the field at callback time, not for the request. If the first load had no zone and a later load set zone "B", the first request's ad is judged against "B". Conversely, a zone request made for "A" evaluates `!TextUtils.isEmpty(zoneId)` against whatever the last load stored. Each request should be filtered by the zone it actually asked for.

Finally, `load` never clears `loadedAd`. After one successful load, a second load that fails reports `onAdFailed`, yet `isReady` still returns true because the old ad is kept. The outcome the listener receives and what `isReady` says should agree for the latest request. So I reset `loadedAd` to null when a new load begins. This is a visible change: between issuing a reload and hearing back, `isReady` is false rather than true. That is intended, because the reload supersedes the earlier ad.

I considered cancelling or detaching the earlier SDK load listener, similar to how `destroy` detaches the dialog listeners. The code only hands the listener to `loadNextAd` or `loadNextAdForZoneId` and keeps no handle to revoke it, so that route does not exist here. Another option is nulling `loadListener` in `destroy`. That only covers the destroy case, and a stale callback could still set `loadedAd`. It also does nothing for two overlapping loads that share one listener.

The approach that covers every case is a request counter. A new `loadGeneration` field is advanced at the start of every load that gets past the config check, and again in `destroy`. Each request captures the value it was issued with. Its callbacks return early unless that value still equals `loadGeneration`. A superseded request and a request outliving `destroy` then both become no-ops, with no extra bookkeeping per SDK call.

Together with the generation, each request captures its own zone as `requestZoneId` and its own id as `configId`. The filter then uses the zone that request was made for. The id reported is the one in effect when the request was issued, matching the request the listener asked about. The `zoneId` field is still assigned from config on every load, so nothing that reads it loses anything. Its comment no longer describes the callbacks as its readers, so I reword it.

The two anonymous listeners are nearly identical, so I fold them into one private factory, `createLoadListener`. It takes the generation, the requested zone and the id. Its acceptance condition is `TextUtils.isEmpty(requestZoneId) || appLovinAd.getZoneId().equals(requestZoneId)`. For the no-zone request that matches the old condition exactly. For the zone request `requestZoneId` is non-empty, so it reduces to `getZoneId().equals(requestZoneId)`, which is what `!isEmpty && equals` reduced to before. I keep `getZoneId()` on the left as before, so the comparison itself behaves the same as today. Filtering behaviour per request therefore stays intact. An ad from another zone is still dropped without a loaded or failed report, as the existing comment says. The failure message text stays "ApplovinInterstitialAdapter failed  with code: " followed by the code, double space included.

Some things stay as they are. The early return when `config` is null happens before the generation is advanced, so a load with no config neither supersedes a pending request nor clears a ready ad. The null-SDK branch still reports failure at once without starting the timeout. `startTimeout()` still runs before the request is issued, and `cleanup()` still runs first in `destroy`. The dialog is still created once and reused, and `adHidden` still calls `listener.onClosed()` before `destroy()`. I do not touch timeout handling. Whatever the base class does when the timeout expires probably remains independent of these SDK callbacks, and that still has to be checked if timeouts turn out to report through the same listener.

As a concrete case, take load with zone "A", then `destroy`, then the SDK delivering an ad whose zone is "A". Now `adReceived` evaluates `isEmpty("A")` as false and `"A".equals("A")` as true. It sets `loadedAd` and calls `onAdLoaded` with the config id, while `isReady` returns false because `adDialog` is null. After the change, the load sets `loadGeneration` to 1 and the request captures 1. `destroy` advances the counter to 2, so the callback sees 1 against 2 and returns without touching `loadedAd` or the listener.

A second case: two loads with no zone, the first getting generation 1 and the second generation 2. The second receives an ad and reports loaded. Then the first fails with code 204. Today the listener gets `onAdFailed` with "ApplovinInterstitialAdapter failed  with code: 204" after the success. After the change, that callback compares 1 with 2 and is ignored. The listener hears only the loaded report, and `isReady` stays true.

Tests should pin down a few things. A callback arriving after `destroy` must not call the load listener or make `isReady` true. An older request's success or failure arriving after a newer load must be ignored in both orders. A second load must make `isReady` false until its own result arrives. A zone request for "A" must accept an ad from zone "A" and silently drop one from zone "B", even if a later load changed the stored zone. A no-zone request must keep accepting any ad. The reported id must be the one taken at request time, and the failure text must be unchanged.

@@ -38,10 +38,16 @@
      */
     private AppLovinAd loadedAd;
     /**
-     * Copied from config on every load and read by the receive callbacks to filter ads by zone.
+     * Copied from config on every load; each request also keeps its own copy, so its receive
+     * callback filters by the zone that request asked for.
      */
     private String zoneId;
     private AdLoadListener loadListener;
+    /**
+     * Advanced by every load and by destroy; a receive callback acts only while this still equals
+     * the value its request was issued with, so superseded or destroyed requests are ignored.
+     */
+    private int loadGeneration;
 
     public static AppLovinInterstitialAdapter create(Context context) {
         return new AppLovinInterstitialAdapter(context);
@@ -64,6 +70,10 @@
             return;
         }
         loadListener = adLoadListener;
+        // A new request supersedes any earlier one: its pending callbacks are ignored from now on,
+        // and the ad it may have delivered no longer counts as ready.
+        final int generation = ++loadGeneration;
+        loadedAd = null;
 
         // The privacy flags are set before every load, so each request carries the current child
         // and consent state.
@@ -113,47 +123,20 @@
             }
 
             zoneId = config.zoneId;
+            // The zone and id are fixed per request, so later loads cannot change how this
+            // request's callbacks filter or report.
+            final String requestZoneId = zoneId;
+            final String configId = config.getId();
             // The timeout starts before either request is issued.
             startTimeout();
             // With no zone, the next ad of interstitial size is requested; otherwise the ad for
             // that zone is requested.
-            if (TextUtils.isEmpty(zoneId)) {
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // With no zone asked for, any received ad is accepted.
-                        if (TextUtils.isEmpty(zoneId) || appLovinAd.getZoneId().equals(zoneId)) {
-                            loadedAd = appLovinAd;
-                            if (loadListener != null) {
-                                loadListener.onAdLoaded(config.getId());
-                            }
-                        }
-                    }
-
-                    public void failedToReceiveAd(int errorCode) {
-                        if (loadListener != null) {
-                            loadListener.onAdFailed(config.getId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(requestZoneId)) {
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
+                        createLoadListener(generation, requestZoneId, configId));
             } else {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // An ad from another zone is dropped, and neither loaded nor failed is
-                        // reported for it.
-                        if (!TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)) {
-                            loadedAd = appLovinAd;
-                            if (loadListener != null) {
-                                loadListener.onAdLoaded(config.getId());
-                            }
-                        }
-                    }
-
-                    public void failedToReceiveAd(int errorCode) {
-                        if (loadListener != null) {
-                            loadListener.onAdFailed(config.getId(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAdForZoneId(requestZoneId,
+                        createLoadListener(generation, requestZoneId, configId));
             }
         } else {
             // A null SDK instance fails the load at once, without starting the timeout.
@@ -163,6 +146,36 @@
         }
     }
 
+    private AppLovinAdLoadListener createLoadListener(final int generation, final String requestZoneId,
+                                                      final String configId) {
+        return new AppLovinAdLoadListener() {
+            public void adReceived(AppLovinAd appLovinAd) {
+                // A callback from a superseded or destroyed request is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With no zone asked for, any received ad is accepted; an ad from another zone is
+                // dropped, and neither loaded nor failed is reported for it.
+                if (TextUtils.isEmpty(requestZoneId) || appLovinAd.getZoneId().equals(requestZoneId)) {
+                    loadedAd = appLovinAd;
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded(configId);
+                    }
+                }
+            }
+
+            public void failedToReceiveAd(int errorCode) {
+                // A failure of a superseded or destroyed request is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onAdFailed(configId, "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isReady() {
         return adDialog != null && loadedAd != null;
@@ -183,6 +196,9 @@
         // cleanup runs first; the listeners are then detached, so SDK callbacks that arrive later
         // do not reach listener.
         cleanup();
+        // Any request still pending is superseded, so its late callback neither sets loadedAd nor
+        // reports to loadListener.
+        loadGeneration++;
         if (adDialog != null) {
             adDialog.setAdClickListener(null);
             adDialog.setAdDisplayListener(null);
